The recolouring tests only ever place PLTE directly after IHDR, at byte 33. A recolour that wrote the palette at that fixed offset, without looking for the PLTE chunk, would pass every case, even though real PNGs often carry ancillary chunks such as gAMA before the palette.

The test that says the file is left whole also never checks the output length, so bytes added after IEND would go unnoticed.

The suite should catch both. It should also confirm that a full recolour leaves the bytes before and after PLTE exactly as they were.

The builder writes a fixed layout: the 8-byte signature, a 25-byte IHDR, an optional PLTE, then IEND. Every assertion reads the recoloured bytes at offsets worked out from that layout. PLTE's length field is at 33, its type at 37, its data at 41, and for a one-entry palette its CRC is at 44. The layout is convenient, but it means PLTE always sits at the same place. A recolour that patched bytes 41 onward and fixed the CRC behind them without walking the chunk list would satisfy `recolorRewritesThePaletteAndItsCrc`. It would also satisfy the one-entry case. The only case it might fail is the no-PLTE file, where IEND sits at 33 and a blind write would clobber it.

In real files PLTE is often preceded by gAMA, cHRM, sRGB or similar chunks. A fixed-offset recolour would quietly corrupt those. The tests should place PLTE somewhere else and require that it is still found. They should also require that the chunk in front of it comes back untouched.

To get there, the builder needs to optionally emit a chunk between IHDR and PLTE. I give `png` a second form that takes a flag and writes a gAMA chunk carrying 45455 (bytes 0, 0, 0xB1, 0x8F). `png(int)` then delegates with the flag off, so every existing call produces the same bytes as before. I pick gAMA rather than an invented chunk type because it is a chunk that legitimately precedes PLTE, so the file stays well formed. It is also small and fixed in size: 4 bytes each for length, type, data and CRC, 16 in all. That pushes PLTE from 33 to 49.

I considered generalising the builder to take arbitrary chunk lists. That would make every offset in the tests a computation instead of a number a reader can check against the header comment. The file's style is fixed offsets with a comment deriving each one, so one optional chunk with a known size fits better.

The new positive test recolours a two-entry palette behind gAMA with 0x102030 and 0x405060. Today's layout puts PLTE at 33. In the new file, a correct implementation must produce at 49 the same 18-byte PLTE chunk that the existing test builds with `chunk`: length 6, type, the bytes 10 20 30 40 50 60, and its CRC. Bytes 0 to 48, which are the signature, IHDR and the whole gAMA chunk, must match a freshly built `png(2, true)`. So must everything from 49 plus the chunk length to the end, which is IEND. The length must also be unchanged.

A fixed-offset implementation would instead write into 41 onward, inside gAMA's data and CRC and the following bytes, and fail the prefix comparison. I build the expected arrays with fresh `png(2, true)` calls rather than reusing the array passed in. If recolor works in place, comparing against its own input would prove nothing.

The negative twin is `png(0, true)`: IHDR, gAMA, IEND, with no PLTE. It must come back byte for byte. Without PLTE, a write at the old offset would land in gAMA's length and type fields, not only in IEND as in the existing no-PLTE case.

The length gap is in `aLongerPaletteOrNoPlteLeavesTheFileWhole`. It compares 0 to 44 and then 48 to `expected.length` of the output. `Arrays.copyOfRange` pads a shorter array with zeros, so a truncated result would fail on IEND's non-zero CRC. A longer result is another matter: say the palette stayed put but recolor grew the file to hold the second colour, for example by appending a chunk after IEND. Then `recoloured` would have more bytes than `expected`, both compared ranges would still match, and the test would pass while its name says the file is left whole. I add an explicit length assertion before the tail comparison. The comment explains why copyOfRange alone does not cover this.

`recolorRewritesThePaletteAndItsCrc` already checks the length and the PLTE chunk. It says nothing about the 33 bytes before PLTE or the IEND after it. I add comparisons of those two ranges against a fresh `png(2)`. The length assertion comes first, so the ranges are known to line up.

The header comment claims the offsets hold because IHDR is always 25 bytes. That stays true, but it no longer accounts for every offset. I extend it to mention the optional gAMA and its 16 bytes. No existing check is dropped or loosened. Existing helpers keep their signatures, and only ImageRecolor's `recolor` and `crc`, already called here, are used.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageRecolor on PNGs built in memory: chunk and png write a signature, IHDR, an optional
- * PLTE and IEND byte by byte. The tests then read the recoloured bytes at fixed offsets, which
- * hold because IHDR always takes 25 bytes after the 8-byte signature.
+ * gAMA, an optional PLTE and IEND byte by byte. The tests then read the recoloured bytes at fixed
+ * offsets, which hold because IHDR always takes 25 bytes after the 8-byte signature and gAMA,
+ * when present, 16 more. With gAMA in front, PLTE no longer starts at 33 and must be found.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,12 +33,21 @@
 
     // signature, IHDR, the given PLTE entries (none: no PLTE), IEND
     private static byte[] png(int entries) throws IOException {
+        return png(entries, false);
+    }
+
+    // as png(entries), with a 16-byte gAMA chunk between IHDR and PLTE when gamma is set
+    private static byte[] png(int entries, boolean gamma) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // Width 1, height 1, bit depth 8, colour type 3, so the image is indexed through a
         // palette.
         chunk(out, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0});
+        if (gamma) {
+            // Gamma 45455, a chunk that may stand before PLTE, as it often does in real files.
+            chunk(out, "gAMA", new byte[] {0, 0, (byte)0xB1, (byte)0x8F});
+        }
         if (entries > 0) {
             chunk(out, "PLTE", new byte[entries * 3]);
         }
@@ -61,6 +71,9 @@
         // CRC included, must equal one built from the colours as red, green and blue bytes.
         assertArrayEquals(plte, Arrays.copyOfRange(recoloured, 33, 33 + plte.length));
         assertEquals(png(2).length, recoloured.length);
+        // Nothing around PLTE changes: the signature and IHDR before it and IEND after it.
+        assertArrayEquals(Arrays.copyOfRange(png(2), 0, 33), Arrays.copyOfRange(recoloured, 0, 33));
+        assertArrayEquals(Arrays.copyOfRange(png(2), 33 + plte.length, recoloured.length), Arrays.copyOfRange(recoloured, 33 + plte.length, recoloured.length));
     }
 
     @Test
@@ -78,7 +91,31 @@
         crc.update(expected, 37, 7);
         assertEquals((int)crc.getValue(), (recoloured[44] & 0xFF) << 24 | (recoloured[45] & 0xFF) << 16 | (recoloured[46] & 0xFF) << 8 | recoloured[47] & 0xFF);
         assertArrayEquals(Arrays.copyOfRange(expected, 0, 44), Arrays.copyOfRange(recoloured, 0, 44));
+        // copyOfRange stops at expected.length, so bytes grown onto the file would slip past the
+        // range checks without this.
+        assertEquals(expected.length, recoloured.length);
         assertArrayEquals(Arrays.copyOfRange(expected, 48, expected.length), Arrays.copyOfRange(recoloured, 48, expected.length));
         assertArrayEquals(png(0), ImageRecolor.recolor(png(0), new int[] {0x102030}));
     }
+
+    @Test
+    public void aPlteAfterAnotherChunkIsFound() throws IOException {
+        byte[] recoloured = ImageRecolor.recolor(png(2, true), new int[] {0x102030, 0x405060});
+        byte[] original = png(2, true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        chunk(new DataOutputStream(bytes), "PLTE", new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60});
+        byte[] plte = bytes.toByteArray();
+        // gAMA takes 4+4+4+4 bytes from 33, so PLTE starts at 49 here, and bytes 33 to 48 must
+        // come back as gAMA wrote them.
+        assertEquals(original.length, recoloured.length);
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 49), Arrays.copyOfRange(recoloured, 0, 49));
+        assertArrayEquals(plte, Arrays.copyOfRange(recoloured, 49, 49 + plte.length));
+        assertArrayEquals(Arrays.copyOfRange(original, 49 + plte.length, original.length), Arrays.copyOfRange(recoloured, 49 + plte.length, original.length));
+    }
+
+    @Test
+    public void anotherChunkWithoutPlteIsLeftAlone() throws IOException {
+        // Without PLTE, a recolour that wrote at 33 regardless would land in gAMA.
+        assertArrayEquals(png(0, true), ImageRecolor.recolor(png(0, true), new int[] {0x102030}));
+    }
 }
